Exporting the scripts of an NE works one item at a time. Anyone who wants everything for an NE has to know all the item numbers and repeat them, and that copy goes stale when the table gains an item. The result is also always 0, so an item whose handler could not be created looks like one that was exported.

Let a caller export all supported items of an NE in one request, always in the order the table lists them. One item's handler creation failure must not stop the rest, and the caller should learn which items were missed. Single-item export and its result stay as they are.

The class keeps a table from export item to handler class, and an export serves exactly one item. It creates the handler with newInstance, calls init, then calls the handler's doExport. Nothing here offers the table as a whole. A caller who wants the complete set for an NE has to hold its own list of numbers such as 720948 and 720929. The comment in the static block says that adding an item only needs a new entry there, and that stops being true as soon as a second list exists elsewhere.

The second gap is the result. The closing comment says it plainly: the answer is 0 whether the export ran, was skipped or failed during creation. For a single item I leave that alone, because callers may rest on it. For a full export it would be a poor answer, since a caller would have no way to tell that one script out of several is absent. So the new method, doExportAll, returns the items whose handler could not be created, and an empty list means every handler was created and its export ran to the end.

To know that, I need the creation and run step to report whether it got through. I move the existing try block into a private runExport that returns true right after the handler's doExport and false when control falls out past the catch clauses. Both entry points then share one path. Calling the public doExport in a loop would be shorter, but its constant 0 hides precisely the fact I want to return. Copying the try block into the new method would leave two places to keep in step.

Order needs a small change of its own. The table is a Hashtable, which promises no iteration order, so walking it would produce scripts in a sequence unrelated to how the entries are written. A LinkedHashMap iterates in insertion order, which makes the static block the one place that decides the sequence. Sorting the keys would also be stable, but it would put 720929 ahead of 720948, although the table names 720948 first, and it would take the choice away from whoever edits the table.

Leaving Hashtable also means losing its synchronised methods. That is safe here because the table is filled only during class initialisation and only read afterwards, and class initialisation makes the filled map visible to every thread. A plain lookup in an insertion-ordered LinkedHashMap does not alter it, so concurrent exports do not disturb each other.

Take a single export of item 720948 for NE 5. Today the handler is created, initialised and run, and the caller gets 0; if creation throws InstantiationException, the error is logged and the caller still gets 0. Afterwards both cases give the same. Now take doExportAll(5) with a handler for 720930 that cannot be created. 720948 and 720929 run first, the failure is logged, 720961 still gets its turn, and the returned list holds just 720930. With no failure the list is empty.

Two limits are worth stating. A runtime exception thrown by init or by a handler's own export is not caught today, and I keep it that way, so it also ends a full export part way through. Whatever a handler's doExport may return is ignored now and stays ignored, so the list speaks only of handlers that could not be created. The new method lives on this class and not on the TEScriptHandler interface, so a caller needs the concrete type; widening the interface would probably force changes on other implementers.

A test should pin down that a full export visits the items in table order, that it returns an empty list when every handler can be created, and that a handler class without an accessible constructor puts its item in the list while later items still run. It should also confirm that a single export keeps returning 0 for a known item, an unknown item and a failed creation.

@@ -2,7 +2,8 @@
  * Exports a script for an NE by looking up the export item in a static table of handler classes.
  * Each call to doExport creates a new handler by reflection, initialises it and then runs its
  * export, so no handler state carries over between exports. The table is filled once in the static
- * block and only read afterwards. Import is accepted and does nothing.
+ * block and only read afterwards. doExportAll walks the table from top to bottom and exports every
+ * item for one NE, again with a new handler for each. Import is accepted and does nothing.
  */
 package com.huawei.nglct.nemgr.commonbeanplugin;
 
@@ -16,20 +17,21 @@
 import com.huawei.nglct.nemgr.commonbeanplugin.script.TEBPPtpPortScriptImpl;
 import com.huawei.nglct.nemgr.commonbeanplugin.script.TEBPVlanSncpScriptImpl;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TEBPScriptFacade implements TEScriptHandler {
     
     // 导出项 -> 脚本处理类
-    private static Map<Integer, Class<? extends TEBPScriptHandler>> handlerMap = new Hashtable<Integer, Class<? extends TEBPScriptHandler>>();
+    private static Map<Integer, Class<? extends TEBPScriptHandler>> handlerMap = new LinkedHashMap<Integer, Class<? extends TEBPScriptHandler>>();
     
     static {
         // VLAN+SNCP端口监听脚本
         handlerMap.put(720948, TEBPVlanSncpScriptImpl.class);
         // Each item maps to a class rather than an instance, so adding an export item only needs a
-        // new entry here.
+        // new entry here. The order of the entries is the order in which doExportAll exports them.
         handlerMap.put(720929, TEBPPtpPortScriptImpl.class);
         handlerMap.put(720930, TEBPPtpClockScriptImpl.class);
         handlerMap.put(720961, TEBPPtpPortLinkScriptImpl.class);
@@ -46,6 +48,30 @@
         if (null == handlerClass) {
             return 0;
         }
+        runExport(neID, item, handlerClass);
+        // Always 0, whether the export ran, was skipped or failed during creation.
+        return 0;
+    }
+
+    /**
+     * Exports every item of the table for one NE, in the order of the table. An item whose handler
+     * cannot be created does not stop the items after it.
+     *
+     * @param neID the NE to export
+     * @return the items whose handler could not be created, empty if there are none
+     */
+    public List<Integer> doExportAll(int neID) {
+        List<Integer> failedItems = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Class<? extends TEBPScriptHandler>> entry : handlerMap.entrySet()) {
+            if (!runExport(neID, entry.getKey().intValue(), entry.getValue())) {
+                failedItems.add(entry.getKey());
+            }
+        }
+        return failedItems;
+    }
+
+    // Returns true once the export has run, false if the handler could not be created.
+    private boolean runExport(int neID, int item, Class<? extends TEBPScriptHandler> handlerClass) {
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, the error is
             // logged below and nothing is exported.
@@ -55,14 +81,14 @@
                 // script.
                 handler.init();
                 handler.doExport(neID, item);
+                return true;
             }
         } catch (InstantiationException e) {
             TELogFactory.getNormalLogger().error("", e);
         } catch (IllegalAccessException e) {
             TELogFactory.getNormalLogger().error("", e);
         }
-        // Always 0, whether the export ran, was skipped or failed during creation.
-        return 0;
+        return false;
     }
 
 }
